The player's seek bar shows how far the video has played, but dragging it does nothing useful. The video never jumps to the chosen point, and within a second the next progress refresh pulls the thumb back to where playback really is. Users who want to skip ahead in a long clip, or go back to something they missed, have no way to do it.

Dragging the bar should move playback to that point in the video. While the thumb is held, it should stay where the user puts it, and the time label should follow it. A drag made before the clip has loaded should not break anything.

Right now the seek bar is display-only. `setProgressController` reads `getCurrentPosition()` and `getDuration()` and turns them into a 0–100 value with `100 * curPosition / duration`. `setProgressAndTime` then sets the bar and the two time labels. Two things call this: `MSG_UPDATE_PROGRESS` ticks from the one-second Timer, and the buffering listener. Nothing registers a change listener on `sbShiboProgress`. The SeekBar still lets the user grab and move the thumb, so the control looks interactive. But nothing reaches the VideoView, and the next tick overwrites the user's choice.

Take an example under the present code. A clip is 120000 ms long and playing at 10000 ms, so the bar sits at 100 * 10000 / 120000 = 8. The user drags the thumb to 25 and lets go. Playback stays near 10000 ms. The next tick, at most 1000 ms later, computes about 8 or 9 again and the thumb snaps back.

I want to wire the bar to the player. I need three pieces: a listener on the bar, a flag that says the thumb is being held, and a way to turn a bar value back into milliseconds. I register the listener in `initMediaController`, next to the other control listeners. That way it exists from `onCreate` on and is not tied to any one prepared player. This differs from the info and buffering listeners, which have to be re-attached in `onPrepared` for every new MediaPlayer.

The bar's scale is the same 0–100 scale that `setProgressController` writes, so the reverse step is `duration * progress / 100`. I put it in a small helper so the label update during the drag and the final seek use the same number. I do the multiplication in long arithmetic. The forward direction already has a stated int limit on `100 * curPosition`. Here `duration * progress` with a progress of 100 would overflow an int at the same point, for clips longer than about 21 million ms, so widening costs nothing. Taking the example back: 25 of 120000 ms gives 25 * 120000 / 100 = 30000 ms.

The tug-of-war with the timer has to stop while the user drags. One option is to cancel the Timer in `onStartTrackingTouch` and restart it on release. But the Timer is already switched by `mediaControllerShow` and `mediaControllerHide` on taps and by the completion listener. A tap during a drag, or a completion, could then restart it behind my back. More important, `mServerTimer` being non-null is the buffering listener's gate. Tearing the timer down would also silence secondary-progress updates for reasons unrelated to buffering.

So I use a plain boolean instead. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `setProgressController` checks it first and returns early while it is set. Both the tick path and the buffering path go through that one method, so one check covers both. The Timer's lifecycle stays exactly as it is.

While the thumb moves, `onProgressChanged` updates only `tvShiboCurrentpostion`, and only when `fromUser` is true. Calls the program makes itself through `setProgress` also fire this callback, and those already come with their own label from `setProgressAndTime`. The duration label does not change during a drag, so I leave it alone.

On release I clear the flag first and then read `getDuration()`. If that is not positive, nothing is loaded yet. VideoView gives -1 before it is prepared, and `mDuration` stands in as 0 after `resetProgressAndTimer`. In that case I seek nowhere and call `setProgressController(0)` to put the bar back where the player really is. With no playback state, `getCurrentPosition()` gives 0. With duration 0 the division uses 1, and with -1 the value is 0 as well, so the bar returns to 0 either way. Passing 0 keeps the secondary bar unchanged, as the existing tick does.

If the duration is known, I call `seekTo` with the converted position and do not redraw the bar straight away. `seekTo` is asynchronous, and an immediate `getCurrentPosition()` could still report the old position for a moment and make the thumb flicker back. The label already shows the target from the last `onProgressChanged`, and the next tick within a second draws the real position.

I considered gating on `mIsPrepred` instead of the duration. That flag is only ever set to true in `MSG_SURFACE_START` and never cleared. During a replay through `playMedia`, while the new player prepares, it would wrongly say the clip is ready. The duration check is tied to the VideoView's own state, so it stays honest across loops.

Some edge cases. Dragging to 100 seeks to the full duration, so the completion listener sees a position within the last second and replays through `playMedia`, just as a natural ending would. Seeking while paused by hand only moves the position and does not start playback. `mIsHandPause` and the play/pause button are untouched. If `onPause` arrives mid-drag, the flag stays set until the SeekBar reports the touch end. Probably it does report it when the window loses focus, but that still has to be checked on a device.

The buffering listener's comment says it refreshes the bar whenever the timer runs and the percent is positive. That is no longer the whole story, so I note there that `setProgressController` skips the refresh while the thumb is held. No public name changes. Other activities only start this activity with an intent, and they see no difference apart from the bar now working.

A test should check several things. Releasing the thumb at 25 on a prepared 120000 ms clip should call `seekTo(30000)`. A tick arriving while the thumb is held should leave the bar's progress unchanged. A release before preparation should leave the position at 0 and the bar at 0. Progress changes made by the program should not rewrite the current-time label through the new listener.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -116,6 +117,11 @@
      * False means the next toggle goes to the full-size layout.
      */
     private boolean mIsBigWindow = false;
+    /**
+     * True while the user holds the seek bar thumb; progress ticks and buffering updates then
+     * leave the bar and labels alone so the drag is not pulled back.
+     */
+    private boolean mIsTrackingTouch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,8 @@
                 }
             }
         });
+        // Dragging the bar seeks the video once the thumb is released.
+        sbShiboProgress.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         llShiboFullOrWrap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,13 +427,51 @@
     };
 
     /**
+     * Lets the user drag the seek bar; the time label follows the thumb, and the video seeks when
+     * the thumb is released.
+     */
+    private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by setProgressAndTime already comes with its own label, so only user
+            // drags are shown here.
+            if (fromUser) {
+                int duration = getDuration();
+                if (duration > 0) {
+                    tvShiboCurrentpostion.setText(TimerUtil.stringForTime(progressToPosition(progress, duration)));
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTrackingTouch = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTrackingTouch = false;
+            int duration = getDuration();
+            if (duration <= 0) {
+                // Nothing is prepared yet, so the bar goes back to where the video really is.
+                setProgressController(0);
+                return;
+            }
+            // The bar is not redrawn here; seekTo is asynchronous, and the next tick shows the
+            // new position.
+            vvShiboShipin.seekTo(progressToPosition(seekBar.getProgress(), duration));
+        }
+    };
+
+    /**
      * 缓冲
      */
     private OnBufferingUpdateListener mOnBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             // Ignored while the timer is stopped and for 0 percent; otherwise refreshes the bar
-            // with the percent as secondary progress.
+            // with the percent as secondary progress, unless the user is holding the thumb, in
+            // which case setProgressController skips it.
             if (mServerTimer != null && percent > 0) {
                 setProgressController(percent);
             }
@@ -621,10 +667,23 @@
     }
 
     /**
+     * Turns a 0-100 bar value back into milliseconds; for example, 25 of 120000 ms gives
+     * 25 * 120000 / 100 = 30000. Computed in long so long clips do not overflow.
+     */
+    private int progressToPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / 100);
+    }
+
+    /**
      * Turns the position into a 0-100 value; for example, 30000 ms of 120000 ms gives 100 * 30000
      * / 120000 = 25.
      */
     private void setProgressController(int percent) {
+        // While the user holds the thumb, ticks and buffering updates leave the bar and labels
+        // alone, so the drag is not pulled back to the playing position.
+        if (mIsTrackingTouch) {
+            return;
+        }
         int curPosition = 0;
         int duration = -1;
         try {
